The one-move lookahead misjudges moves after which the opponent has no legal reply. In that case the opponent has to pass and the mover plays again. Today such a board is still valued as if the opponent were to move: the network's estimate for a side that cannot move is negated. Both move choice in play and the targets recorded during training therefore come out wrong in pass positions, and these positions matter most near the end of a game. A pass should be valued from the point of view of the side that actually moves next.

Every move decision this player makes in real play goes through qWert. besterZug calls it for each candidate, berechneZug uses besterZug in real play, and berechneQValueUndSpeichereTrainingssatz uses qWert on the best move to build the training target. The value of a move therefore decides both what the player does and what the network learns.

qWert copies the internal board with trainer.kopie(), plays the move for farbe, and then takes one of two paths. If danach.isSpielende() is true, the result is the sign of the balance as seen from farbe. Otherwise the comment states that the opponent is to move, and the code returns -netz.compute(eingabe(danach, gegner(farbe))).getData(0). The network's estimate for the opponent is negated.

That comment holds only when the opponent has a legal reply. In Othello a move can leave the opponent with nothing to play while the game goes on. The opponent then passes and farbe moves again. The training loop already treats it this way: macheZufaelligenZug does nothing for an empty move list and the do-while simply comes back to the same colour. berechneZug also returns null when there is no move. The game logic around qWert handles passes correctly, and only the valuation ignores them.

The mistake is worse than a sign error because of what the network is trained on. Records are added only through berechneQValueUndSpeichereTrainingssatz, and only when moeglicheZuege is not empty. The network therefore never sees a training input in which the side to move has no move. When qWert asks for the opponent's estimate after the opponent is forced to pass, it asks about a kind of position the network has never been taught. It then negates that answer as if the opponent's turn were real. The board is correct, but the input says a side is to move that cannot move.

The fix is to settle who is to move after the move before asking the network. If the game is over, the terminal result stays as it is. If the opponent has at least one move in danach.moeglicheZuege(gegner(farbe)), the current rule stays: evaluate from the opponent's side and negate. If the opponent has no move and the game is not over, farbe moves again. The network is then evaluated with eingabe(danach, farbe) and used without negation, because it already gives farbe's value. Calling moeglicheZuege on an OthelloTrainer instance is the same call that berechneMoeglicheZuege makes on trainer, so it adds no new dependency.

I put the question of who moves next into a small helper, farbeAmZuge, which returns the opponent unless the opponent must pass. qWert then computes one estimate for that colour and negates it only when that colour is not farbe. This keeps the sign rule in one place. The comment in qWert changes from a claim that the opponent is always to move to a statement of both cases.

I considered letting qWert recurse when farbe moves again: find farbe's best follow-up move and return its value. That would be a two-ply search in exactly these positions and would break the "one move ahead" design described at the top of the file. It would also cost more, since a chain of passes could set off further searches. Asking the network about the position with farbe to move stays a single evaluation. It is exactly what the network is trained to estimate, because training inputs are always positions where the side to move has moves.

I also considered changing the training loop so that it stores records for the passing side. That would not help. There is no move to value in such a position, and the target would have no meaning. The training side is already consistent, and the fix belongs in the valuation.

Edge cases. If both sides are without moves after the move, isSpielende is presumably true, and the terminal branch returns before the new check. The helper therefore only ever sees boards where at least one side can move. If the opponent cannot move there, farbe can, and the position with farbe to move is a legitimate network input. The range of the returned value does not change. The terminal result is -1, 0 or 1, and the tanh output, negated or not, lies between -1 and 1. The -2 start value in besterZug is still below every possible value, and its comment stays true.

Here is an example with assumed network outputs. Suppose Black makes a move after which White has no legal square. Let the network return 0.4 for the board seen as White to move. eingabe(danach, WEISS) is the sign flip of eingabe(danach, SCHWARZ), so the two inputs differ only in perspective. Today qWert returns -0.4, a value built on White having a turn it does not have. Suppose the network returns 0.7 for the same board seen with Black to move. With the change, qWert returns 0.7, since Black really is next and the estimate is already from Black's side. If a rival move leaves White with a reply and the network's estimate for White there is 0.1, that move scores -0.1 in both versions. Under the old rule besterZug picks that rival, since -0.1 is greater than -0.4. Under the new rule it picks the pass-forcing move, since 0.7 is greater than -0.1. Forcing passes is usually strong, so the old rule pushed the player away from exactly these moves.

The effect on training is the same. A recorded position whose best move forces a pass currently gets a target built on the opponent-to-move estimate. After the change it gets the estimate for farbe moving again. Training targets in pass-heavy endgames therefore now agree with how the game actually continues.

Nothing a caller relies on changes. The signatures of berechneZug, neuesSpiel, training and the constructors stay as they are. The saved network format stays as it is, so a file written by training still loads through the filename constructor. The callers train a network, load it from a file, make a first move as Black and play whole games through Turnier.spiele. Those calls keep compiling and still get a legal move or null. The opening has no pass positions, so the first move is valued exactly as before.

A useful test would set up a board where one move leaves the opponent without a reply while the game continues, and check that qWert equals the network's estimate for the mover's own perspective on that board rather than the negated estimate for the opponent. A second check would use a move after which the opponent can still reply and confirm that the negated value is unchanged. The header comment gets one sentence about passes, since it describes how the lookahead scores boards, and the javadoc of qWert is corrected to match.

@@ -5,7 +5,8 @@
  * works on the real position. neuesSpiel must run before berechneZug, because it creates that
  * board. Training plays random games and, for each position, records the best lookahead value as
  * the target. It runs one backpropagation step per game and saves the network to a file at the
- * end.
+ * end. When a move leaves the opponent without a legal move, the opponent passes and the mover
+ * moves again, so the lookahead scores such a board from the mover's own point of view.
  */
 package spieler;
 
@@ -145,7 +146,8 @@
     netz.reset();
   }
 
-  /** Q-Wert eines Zuges: das Ergebnis bei Spielende, sonst minus die Schaetzung fuer den Gegner. */
+  /** Q-Wert eines Zuges: das Ergebnis bei Spielende, sonst die Schaetzung fuer die Farbe, die danach am Zuge ist,
+   *  aus Sicht von farbe (negiert, wenn der Gegner am Zuge ist). */
   private double qWert(Zug zug, Farbe farbe) {
     OthelloTrainer danach = trainer.kopie();
     danach.macheZug(zug, farbe);
@@ -154,9 +156,20 @@
       // as seen from farbe. For example, a balance of -5 with farbe WEISS gives signum(5) = 1.
       return Math.signum(danach.bilanz() * farbe.toShort());
     }
-    // If the game is not over, the opponent is to move, so the network's estimate for the opponent
-    // is negated to give farbe's value.
-    return -netz.compute(eingabe(danach, gegner(farbe))).getData(0);
+    // If the game is not over, the opponent is to move unless it has to pass. When the opponent is
+    // to move, its estimate is negated to give farbe's value; when it passes, farbe moves again and
+    // the estimate for farbe is used as it is.
+    Farbe amZug = farbeAmZuge(danach, farbe);
+    double schaetzung = netz.compute(eingabe(danach, amZug)).getData(0);
+    return amZug == farbe ? schaetzung : -schaetzung;
+  }
+
+  /** Farbe, die nach einem Zug von farbe am Zuge ist: der Gegner, ausser er muss passen. */
+  private Farbe farbeAmZuge(OthelloTrainer brett, Farbe farbe) {
+    Farbe gegner = gegner(farbe);
+    // Only called when the game is not over, so if the opponent has no legal move, farbe has one
+    // and moves again.
+    return brett.moeglicheZuege(gegner).isEmpty() ? farbe : gegner;
   }
 
   private Zug besterZug(List<Zug> zuege, Farbe farbe) {
